After a successful password reset, the reset screen stays open for about a second and a half before it closes, but during that time the submit button is enabled again and reads "确认". A user can tap it and send the same reset request a second time while the screen is already on its way out. The button should stay disabled once the server accepts the reset and show that the change succeeded, until the screen closes. Failures, cancellations and rejected replies should still give the button back as they do now.

Today the handler disables the next button in onStart and gives it the submitting label. onFinish, onCancel and onFailure each contain the same two lines that enable the button and set its text back to "确认". On a reply whose flag is "1", onSuccess shows the "修改成功" toast and posts a ForgetPasswordResetFinishTask with a 1500 ms delay. That task is what later returns the user name and closes the activity.

The gap is in the order of callbacks. In this HTTP library the finish callback runs after the success callback, probably always. So right after the success toast, onFinish enables the button again with the confirm label. The activity then stays open for the whole 1500 ms delay with a live "确认" button. Tapping it sends the resetPassword request again through the same path in the activity. At best that is a wasted call. At worst it gives a confusing second toast or dialog while the screen is closing.

Take a flag "1" reply. With the current lines the button goes disabled with "提交中...", the toast appears, and then onFinish sets it enabled with "确认" for the rest of the delay. With the new lines the button ends up disabled with the label "修改成功" and stays that way until the finish task closes the activity. Now take a reply with any other flag. The dialog shows the server message, and the button comes back enabled with "确认". That is the same before and after the change.

I want the handler to remember that the reset went through. A private boolean, resetDone, is set in the flag "1" branch only. It is not set in the dialog branch and not set in the catch block, so a rejected or unparseable reply still lets the user try again. onStart clears the flag. The activity probably builds a new handler for every request, so this only matters if an instance is ever reused, and it costs nothing.

The three identical re-enable blocks become one helper, restoreNextButton. If the reset has not succeeded, it does exactly what the blocks did before: enable the button and set it to "确认". If the reset has succeeded, it locks the button instead. A second helper, lockNextButton, disables the button and sets the success label. onSuccess calls it right away, so the button is locked before onFinish ever runs. onFinish, onCancel and onFailure all go through restoreNextButton, so none of them can undo the lock by accident. That is safer than adding the check in just one place.

I also considered other fixes. onSuccess could cancel or ignore the finish callback. The success branch could finish the activity at once instead of after the delay. Or onFinish could stop touching the button altogether. The first two change behaviour the finish task relies on: the delay exists so the toast is visible before the screen closes. The third would leave the button stuck on "提交中..." whenever the library skips onFailure or onCancel. Keeping the existing callbacks and making them respect a success flag is the smallest change that fixes the double submit.

The class comment at the top says that onFinish, onCancel and onFailure each re-enable the button with the confirm label. That stops being true after a success, so I will update it to describe the lock. The comment in onSuccess about the 1500 ms window is still correct. No caller changes. The activity still constructs the handler with itself, and the finish task still reads the activity field, which keeps its name and visibility.

A test should check the button state after the callbacks run in the library's order. For a flag "1" reply it should be disabled with "修改成功", even after onFinish. For a non-"1" flag, for a body that fails to parse, and after onFailure or onCancel, it should be enabled with "确认". A test should also show that a handler which succeeded and is then started again gets its button back on a later failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the submit button of the password reset request and handles its reply. While the request
  * runs, the button is disabled with a submitting label, and onFinish, onCancel and onFailure each
- * re-enable it with the confirm label. A reply flagged "1" shows a success toast and queues the
- * finish task. Other flags show the server message in a one-button dialog. A reply that cannot be
- * parsed shows a retry toast.
+ * re-enable it with the confirm label, unless the reset has already succeeded. A reply flagged "1"
+ * shows a success toast, locks the button with a success label so the reset cannot be submitted
+ * again, and queues the finish task. Other flags show the server message in a one-button dialog.
+ * A reply that cannot be parsed shows a retry toast.
  */
 package unnamed;
 
@@ -21,26 +22,29 @@
 
     final ForgetPasswordPhoneActivity activity;
 
+    // Set once the server accepts the new password; the button then stays locked until the
+    // finish task closes the activity, so the same reset cannot be submitted twice.
+    private boolean resetDone;
+
     public ForgetPasswordResetHandler(ForgetPasswordPhoneActivity act) {
         activity = act;
     }
 
     @Override
     public void onStart() {
+        resetDone = false;
         ForgetPasswordPhoneActivity.getNextButton(activity).setEnabled(false);
         ForgetPasswordPhoneActivity.getNextButton(activity).setText("提交中...");
     }
 
     @Override
     public void onFinish() {
-        ForgetPasswordPhoneActivity.getNextButton(activity).setEnabled(true);
-        ForgetPasswordPhoneActivity.getNextButton(activity).setText("确认");
+        restoreNextButton();
     }
 
     @Override
     public void onCancel() {
-        ForgetPasswordPhoneActivity.getNextButton(activity).setEnabled(true);
-        ForgetPasswordPhoneActivity.getNextButton(activity).setText("确认");
+        restoreNextButton();
     }
 
     @Override
@@ -48,6 +52,8 @@
         try {
             ResponseBody res = JSON.parseObject(bytes, ResponseBody.class);
             if ("1".equals(res.getFlag())) {
+                resetDone = true;
+                lockNextButton();
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                 Handler handler = new Handler();
                 // The activity stays open for 1500 ms after the success toast appears, then the
@@ -65,7 +71,22 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        restoreNextButton();
+    }
+
+    // Gives the button back with the confirm label, unless the reset already went through, in
+    // which case it keeps the success label and stays disabled until the activity closes.
+    private void restoreNextButton() {
+        if (resetDone) {
+            lockNextButton();
+            return;
+        }
         ForgetPasswordPhoneActivity.getNextButton(activity).setEnabled(true);
         ForgetPasswordPhoneActivity.getNextButton(activity).setText("确认");
     }
+
+    private void lockNextButton() {
+        ForgetPasswordPhoneActivity.getNextButton(activity).setEnabled(false);
+        ForgetPasswordPhoneActivity.getNextButton(activity).setText("修改成功");
+    }
 }
